Each divider mode in the split switch spells out two `setVisibility` calls by hand. That makes it hard to see at a glance which divider a mode shows, and easy to swap `slipt_left` and `slipt_right` in one case. The mode-to-divider mapping should read clearly, with unchanged behaviour.

Today the switch on the split value has four cases, `all_hide`, `all_show`, `left` and `right`. Each one calls `setVisibility` on `slipt_left` and then on `slipt_right`, passing `View.VISIBLE` or `View.GONE`. That is eight near-identical calls. The only real information in each case is two yes/no answers: is the left divider shown, and is the right one shown. That answer is buried in repeated boilerplate. A typo that hits the wrong view or the wrong constant would look just like the correct lines around it.

I want one small private method that takes two booleans and maps each to `VISIBLE` or `GONE`. Each case then becomes a single call such as `setSplitVisibility(true, false)`, and the truth table is readable straight from the switch. I considered collapsing the switch into boolean expressions over `split`. That either repeats the "is this one of the four modes" check or leans on the four constants being contiguous. It would also blur the rule that any other value leaves the dividers as the layout defines them. Keeping the switch keeps that default branch explicit.

The constants keep their names and values, so the attribute values read from styleable index 2 still match the same cases. The `default` branch still does nothing. The helper is private, so callers such as `SubmitCommentMaster`, which only use `setText` and `setCallBackListener`, are unaffected. Hidden dividers stay `GONE`, not `INVISIBLE`, exactly as before. The class comment about the split mode stays true.

Two examples. A split value of 28 (`left`) today makes `slipt_left` VISIBLE and `slipt_right` GONE; after the change it calls the helper with true and false, with the same result. A value of 30 matches no case before or after, and both dividers keep their layout visibility. A test should inflate the view with each of the four values and assert both dividers' visibility, plus one out-of-range value that leaves the layout defaults untouched.

@@ -63,20 +63,16 @@
 			int split  = typeArray.getInt(2, 0); 
 			switch (split) {
 			case all_hide:
-				slipt_left.setVisibility(View.GONE);
-				slipt_right.setVisibility(View.GONE);
+				setSplitVisibility(false, false);
 				break;
 			case all_show:
-				slipt_left.setVisibility(View.VISIBLE);
-				slipt_right.setVisibility(View.VISIBLE);
+				setSplitVisibility(true, true);
 				break;
 			case left:
-				slipt_left.setVisibility(View.VISIBLE);
-				slipt_right.setVisibility(View.GONE);
+				setSplitVisibility(true, false);
 				break;
 			case right:
-				slipt_left.setVisibility(View.GONE);
-				slipt_right.setVisibility(View.VISIBLE);
+				setSplitVisibility(false, true);
 				break;
 			default:
 				break;
@@ -84,6 +80,14 @@
 		}
 		// TypedArray instances are pooled and must be recycled after the last read.
 		typeArray.recycle();
+	}
+
+	/**
+	 * Shows or hides both dividers at once; a hidden divider is GONE so it takes no space.
+	 */
+	private void setSplitVisibility(boolean showLeft, boolean showRight) {
+		slipt_left.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+		slipt_right.setVisibility(showRight ? View.VISIBLE : View.GONE);
 	}
 
 	public void setText(String text){
